An update frequency can be read back as a single minute count, but it cannot be set from one. Package code that holds only a number such as 1590 must split it into days, hours and minutes itself, because the minute part stops at 60. Let a frequency be given a total directly, on an existing one or at creation, and refuse negative totals. The total must also be reliable: today a huge day count makes it wrap to a negative number. Refuse any part that would push the total past the int range, keeping the previous value.

The frequency class keeps three parts, minutes, hours and days, each with its own setter, and offers one derived number, totalMinutes(). That number is a one-way street. Code can put in 30 minutes, 2 hours and 1 day and read 1590, but code that starts from 1590 has no way in.

The obvious attempt fails. Calling minutes(1590) today runs into the check for values above 60 and throws "out of range for minutes". So whoever holds a plain count has to know that a day is 1440 minutes and an hour 60, do the divisions, and call three setters in turn. That arithmetic belongs next to the sum it reverses, where both directions can share the same two factors.

There is a second weakness in the same sum. It is plain int arithmetic, and days have only a lower bound. With 1491309 days and nothing else, the true total is 2147484960, which does not fit an int, and totalMinutes() returns -2147482336. A negative update interval is nonsense, and nothing warns the caller. If I add a setter that refuses negative totals while the getter can still produce one, the pair contradicts itself: a frequency could report a total that it would not accept back.

For the way in, I want totalMinutes(int) beside totalMinutes(). The class already pairs a getter and a setter under one name for every part, so an overload reads naturally here. It divides by the minutes in a day, then splits the remainder into hours and minutes. For 1590 that gives 1 day, a remainder of 150, then 2 hours and 30 minutes, and the getter returns 1590 again.

I considered storing only the total and deriving the parts from it. That would shrink the state, but it would change what the part getters return. Today 60 minutes and 24 hours are both legal, and a caller who sets 60 minutes reads 60 back. With a single stored total the same caller would read 0 minutes and 1 hour. The three fields therefore stay, and the split happens only when someone sets a total.

One consequence deserves a comment in the code: a split never produces 60 minutes or 24 hours. A frequency set part by part to 60 minutes and 24 hours totals 1500, and feeding 1500 to the new setter gives 1 day, 1 hour and 0 minutes. The totals agree while the parts differ, which is fine as long as nobody expects the parts to survive a trip through the total.

Another route would be a separate frequency class built around a count. I rule that out because the Oracle text index code casts a frequency to FrequencyImpl before using it, so an object of any other class would most likely fail there. Keeping the new entry points on FrequencyImpl means the result passes that cast like any other.

For the overflow, a fixed upper bound on days is tempting, but it is either too loose or too tight. 1491308 days alone make 2147483520 minutes, which fits, while the same days with 24 hours do not. A bound low enough to be safe with every hour and minute would exclude the top few totals, and the new setter would then need an exception to its own rule or would have to refuse counts that an int can hold.

So I check the combined total instead. A small private helper takes the three candidate parts, adds them up in long arithmetic and throws if the sum exceeds Integer.MAX_VALUE. Each part setter calls it with its new value and the two stored parts, after its own range check and before the assignment. The existing messages therefore still come first for values like 61 minutes or minus one day, and a refused value leaves the frequency as it was.

With that in place, 1491309 days throws at the setter instead of surfacing later as a negative total. At the edge, 1491308 days accept 2 hours and then 7 minutes, which is exactly Integer.MAX_VALUE, while 8 minutes are refused. The new setter needs no such check, because any non-negative int splits into parts whose sum is that same int. Its only guard is against negative input, and it throws before it touches a field.

The check does make the order of calls matter at the extreme. Someone who has 24 hours stored and sets 1491308 days is refused, even if they mean to clear the hours next. Those day counts are over four thousand years, so I accept that in return for the simple guarantee that the total never overflows at any moment. Every ordinary schedule passes as before.

Creation needs the same way in. FrequencyImpl gets a constructor that takes a total and passes it to the new setter, and the manager class gets a createFrequency that takes a total. The no-argument forms stay, so a fresh frequency still totals 0. The new methods live on the implementation classes only, since the interfaces are defined elsewhere; code that holds just the interface types does not gain them. That matches the need, which is for code inside the package, and extending the interfaces can be decided separately.

The comments have to follow. The remark that days have only a lower bound stops being the full story, the note about parts starting at zero needs to allow for the new constructor, and the summary at the top should mention that a count can be split as well as summed. I also give the two factors names, because the sum, the split and the overflow check must all use the same values.

Tests should pin the split for 0, 59, 60, 1439, 1440 and 1590, and check that the getter returns each count unchanged. Integer.MAX_VALUE should come back whole as 1491308 days, 2 hours and 7 minutes. A negative total should throw and leave earlier parts alone. For the part setters, 60 minutes and 24 hours must still be accepted and read back as given, and 1491309 days must throw with the previous day count intact. Finally, the manager's frequency for 1590 should be a FrequencyImpl with that total.

@@ -1,7 +1,9 @@
 /*
  * Holds three generic text-index settings (update frequency, filter and content location) as
- * get/set pairs that start out null. FrequencyImpl range-checks its minute, hour and day parts and
- * folds them into one minute count. ManagerImpl hands out fresh, empty instances of both.
+ * get/set pairs that start out null. FrequencyImpl range-checks its minute, hour and day parts,
+ * folds them into one minute count and splits such a count back into parts. The count always fits
+ * an int. ManagerImpl hands out fresh, empty instances of both, and frequencies preset to a minute
+ * count.
  */
 package com.ibm.mm.sdk.common;
 
@@ -53,7 +55,14 @@
     implements  Frequency
     {    
     /**
-     * All parts start at zero, so a fresh frequency totals 0 minutes.
+     * Factors shared by the sum, the split and the overflow check.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * All parts start at zero, so a fresh frequency totals 0 minutes unless its constructor is
+     * given a total.
      */
     private     int   minutes_ = 0;
     private     int   hours_ = 0;
@@ -61,6 +70,17 @@
         
     FrequencyImpl()
     {}
+
+    /**
+     * Creates a frequency from a total minute count.
+     *
+     * @param totalMinutes the whole interval in minutes, zero or more
+     * @exception DKInvalidParameterException if the count is negative
+     */
+    FrequencyImpl(int totalMinutes) throws DKInvalidParameterException
+    {
+      totalMinutes(totalMinutes);
+    }
     
     public void minutes(int minutes) throws DKInvalidParameterException
     {
@@ -69,6 +89,7 @@
       if (minutes < 0 ||
           minutes > 60)
         throw new DKInvalidParameterException("out of range for minutes");
+      checkTotal(minutes, hours_, days_);
       minutes_ = minutes;
     }
     
@@ -82,6 +103,7 @@
       if (hours < 0 ||
           hours > 24)
         throw new DKInvalidParameterException("out of range for hours");
+      checkTotal(minutes_, hours, days_);
       hours_ = hours;
     }
         
@@ -92,9 +114,10 @@
     
     public void days(int days) throws DKInvalidParameterException
     {
-      // Days have only a lower bound.
+      // Days have no fixed upper bound of their own; only the total limits them.
       if (days < 0 )
         throw new DKInvalidParameterException("out of range for days");
+      checkTotal(minutes_, hours_, days);
     
       days_ = days;
     }
@@ -108,7 +131,42 @@
     {
       // Days count as 1440 minutes and hours as 60: 30 minutes, 2 hours and 1 day give 30 + 120 +
       // 1440 = 1590.
-      return minutes() + (hours() * 60) + (days() * 1440);
+      // The setters keep this sum within the int range.
+      return minutes() + (hours() * MINUTES_PER_HOUR) + (days() * MINUTES_PER_DAY);
+    }
+
+    /**
+     * Replaces all three parts with the split of a total minute count. The split uses the largest
+     * units first, so it never yields 60 minutes or 24 hours: 1500 becomes 1 day, 1 hour and
+     * 0 minutes.
+     *
+     * @param totalMinutes the whole interval in minutes, zero or more
+     * @exception DKInvalidParameterException if the count is negative; the parts then keep their
+     *            previous values
+     */
+    public void totalMinutes(int totalMinutes) throws DKInvalidParameterException
+    {
+      if (totalMinutes < 0)
+        throw new DKInvalidParameterException("out of range for total minutes");
+
+      int rest = totalMinutes % MINUTES_PER_DAY;
+      days_ = totalMinutes / MINUTES_PER_DAY;
+      hours_ = rest / MINUTES_PER_HOUR;
+      minutes_ = rest % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Rejects parts whose total does not fit an int. The setters call this before they assign.
+     */
+    private static void checkTotal(int minutes, int hours, int days)
+      throws DKInvalidParameterException
+    {
+      // Summed as long, because the int sum would wrap to a negative number.
+      long total = minutes +
+                   ((long)hours * MINUTES_PER_HOUR) +
+                   ((long)days * MINUTES_PER_DAY);
+      if (total > Integer.MAX_VALUE)
+        throw new DKInvalidParameterException("out of range for total minutes");
     }
   } // class FrequencyImpl
 
@@ -136,6 +194,18 @@
     {
       return new FrequencyImpl();
     }
+
+    /**
+     * Creates a frequency that is already set to a total minute count.
+     *
+     * @param totalMinutes the whole interval in minutes, zero or more
+     * @return a new frequency with the count split into days, hours and minutes
+     * @exception DKInvalidParameterException if the count is negative
+     */
+    public Frequency createFrequency(int totalMinutes) throws DKInvalidParameterException
+    {
+      return new FrequencyImpl(totalMinutes);
+    }
   } // class ManagerImpl
 
 }
